The bank transfer step repeats itself in ways that make it harder to change safely. Each place that needs the hosting activity casts it again, in slightly different forms. The click handlers take a view they never use, the code that puts an order on screen is split between two functions, and one lifecycle override does nothing. Simplify the fragment so that each of these is expressed once. The texts, the order of steps and what the host calls must stay the same. Only the message of the exception for a missing activity may differ.

The fragment depends on its activity for two different things. As an `AppCompatActivity`, the activity supplies the support action bar and `onBackPressed()`. As a `NewPaymentActivity`, it supplies `showPaymentList()` and `startCountdown()`. Today every use repeats the cast where it is needed: `onBackClick` and `setupToolbar` cast to `AppCompatActivity` three times between them, while `onCloseClick` and `bindOrderInfo` each cast to `NewPaymentActivity`.

The two `NewPaymentActivity` casts are not even written alike. `onCloseClick` uses `activity as NewPaymentActivity` and stores the result in a local that is used once. `bindOrderInfo` uses `(activity as NewPaymentActivity?)!!`, which casts to the nullable type and then asserts that the value is not null. A reader has to stop and work out whether the second form tolerates something the first does not. It does not: both need an attached activity of that exact kind, so the difference carries no meaning.

I want two private properties, `appCompatActivity` and `paymentActivity`, with the cast in the getter. The getter matters. A value stored at creation would be read before the fragment is attached, and a lazily stored one could keep pointing at an old activity if the fragment were attached again. A getter reads `activity` on every access, exactly as the inline casts do now. I also prefer it to `requireActivity()`, because that throws `IllegalStateException` on a detached fragment, whereas a plain cast fails in the way the present code does.

The failure cases deserve a careful look. If the host is an `AppCompatActivity` but not a `NewPaymentActivity`, pressing cancel throws `ClassCastException` today, and it still does through `paymentActivity`. The countdown call behaves the same way. If `activity` is null, `bindOrderInfo` currently fails at `!!`, and in the new form it fails at the cast to the non-null type. With current Kotlin both are a `NullPointerException`, but the cast adds a message about null not being castable. That message is the one difference I accept, and nothing should sensibly depend on it.

In `setupToolbar` the position of the access is important, because the casts sit inside a `try` whose `catch` reports the error. I keep both reads of `appCompatActivity` inside that block, so a host of the wrong type is still reported instead of crashing the view creation. The title is also still set before the first cast, so a failure there leaves the toolbar with its title, as it does now. I take `binding.toolbar` into a local inside the same block, since four of the five statements there repeat it.

The sequence of the toolbar calls must not move either. `setSupportActionBar` comes first, then the Up button is enabled, and the navigation listener is set last. Setting the action bar can install its own navigation handling, so a listener registered earlier could probably be replaced. Keeping the order as it stands avoids that question altogether.

The three click handlers each declare a `view: View` parameter that their bodies ignore, and each listener names its argument only to pass it along. Dropping the parameter lets the listeners read `{ onBackClick() }`, `{ onCloseClick() }` and `{ onShareSmsClick() }`. Function references such as `::onCloseClick` would also shorten the wiring, but they would force the handlers to keep the unused parameter. The handlers are private, so changing their signatures affects nothing outside the class. The `View` import stays, because `onCreateView` still returns that type.

The order binding is the other awkward spot. `showBankPayment` calls `setPaymentOrder` on the content layout itself and then calls `bindOrderInfo`, which fills in the expiry, the subtitle and the countdown for the same order. One job is therefore spread over two functions, and `bindOrderInfo` does less than its name promises. I move the `setPaymentOrder` call to the start of `bindOrderInfo`. It was the statement immediately before that call, so it still runs before the expiry is parsed, and an unparsable date still leaves the payment order bound, as before.

Take an order with `bookingId` 1042 and `expiredDate` "2024-05-01 09:05:00". Under the present lines the payment order is bound, the subtitle text becomes "09:05 01-05-2024", the toolbar subtitle becomes "Đơn hàng #1042", and the countdown starts with the original date text and `titleView`. Under the new lines the same four things happen with the same values in the same order. Only the function that performs the first of them is different.

A bank whose `deepLink` is null is the second case worth tracing. `showBankPayment` stores the order and then fails at `selectedBank.deepLink!!`, before the layout is touched. Because `orderInfo` is still assigned first and the bank is still bound after the deep link is read, that remains true. I pass `order` to `bindOrderInfo` instead of reading `orderInfo` back. They are the same object at that point, and the parameter makes the flow easier to follow.

`onDestroyView` only calls its super implementation, so without the override the inherited method runs directly and does the same work. I considered giving it something to do, such as releasing the binding, but `binding` is a public `lateinit` property that the host may read, so that would be a behaviour change and a separate decision. The documentation of `showBankPayment` also needs rewording, since it says that everything is bound into the content layout, while the toolbar subtitle and countdown are outside it.

An existing test collects the texts from this fragment's view through `getView()`, and it must get the same ones, because the layout and every string stay as they are. A useful test would show an order like the one above and check both subtitles. It would also press cancel and check that the host returns to its payment list, and press the Up button and check that `onBackPressed()` runs on the host. Those checks cover each path that now goes through the two properties.

@@ -41,35 +41,53 @@
     private lateinit var orderInfo: PaymentOrderXml
 
     /**
+     * The current host, used for the action bar and the Up button. It is read on every access, so
+     * it never outlives the attachment; a host of another type throws ClassCastException.
+     */
+    private val appCompatActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
+    /**
+     * The current host as the payment screen, used for the payment list and the countdown. The
+     * host must be a NewPaymentActivity or the cast throws ClassCastException.
+     */
+    private val paymentActivity: NewPaymentActivity
+        get() = activity as NewPaymentActivity
+
+    /**
      * Called when the Up button is pressed.
      */
-    private fun onBackClick(view: View) {
-        (activity as AppCompatActivity).onBackPressed()
+    private fun onBackClick() {
+        appCompatActivity.onBackPressed()
     }
 
-    private fun onCloseClick(view: View) {
-        // The host must be a NewPaymentActivity or this cast throws ClassCastException; cancel
-        // hands control back to the host's payment list.
-        val newPaymentActivity = activity as NewPaymentActivity
-        newPaymentActivity.showPaymentList()
+    private fun onCloseClick() {
+        // Cancel hands control back to the host's payment list.
+        paymentActivity.showPaymentList()
     }
 
-    private fun onShareSmsClick(view: View) {
+    private fun onShareSmsClick() {
         // The message is a fixed prefix followed by the booking id, and the recipient is whatever
         // the API service returns for the key "sms".
         AppUtils.openSmsApp(context, "Hi Farebird. Toi da thanh toan xong don hang: " + orderInfo.bookingId, AppController.getInstance().apiService.getString("sms"))
     }
 
+    /**
+     * Puts everything that depends on the order on screen: the content layout, the expiry, the
+     * toolbar subtitle and the countdown.
+     */
     private fun bindOrderInfo(order: PaymentOrderXml) {
+        val content = binding.content
+        content.setPaymentOrder(order)
 
         // The expiry arrives as text in the pattern yyyy-MM-dd HH:mm:ss and is reformatted with
         // the time first, so a time of 09:05:00 is shown as 09:05 followed by day-month-year.
         val expiredDate = AppUtils.parseCalendar(order.expiredDate, "yyyy-MM-dd HH:mm:ss")
-        binding.content.subtitleText.text = AppUtils.formatDate(expiredDate.time, "HH:mm dd-MM-yyyy")
+        content.subtitleText.text = AppUtils.formatDate(expiredDate.time, "HH:mm dd-MM-yyyy")
         // The subtitle is a fixed order label followed by the booking id; the countdown below
         // writes into titleView and needs a NewPaymentActivity host.
         binding.toolbar.subtitle = "Đơn hàng #" + order.bookingId
-        (activity as NewPaymentActivity?)!!.startCountdown(order.expiredDate, binding.titleView)
+        paymentActivity.startCountdown(order.expiredDate, binding.titleView)
     }
 
     private fun setupToolbar() {
@@ -77,12 +95,13 @@
         // If any step fails, for instance because the host is not an AppCompatActivity or has no
         // action bar, the error is reported and printed, and the later steps are skipped.
         try {
-            binding.toolbar.title = "Chuyển khoản ngân hàng"
-            (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            val toolbar = binding.toolbar
+            toolbar.title = "Chuyển khoản ngân hàng"
+            appCompatActivity.setSupportActionBar(toolbar)
+            appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             // Raises the toolbar above its sibling views in the parent's drawing order.
-            binding.toolbar.bringToFront()
-            binding.toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
+            toolbar.bringToFront()
+            toolbar.setNavigationOnClickListener { onBackClick() }
         } catch (e: Exception) {
             AppController.reportError(e)
             e.printStackTrace()
@@ -107,21 +126,17 @@
             DataBindingUtil.inflate(inflater, R.layout.payment_paylate_fragment, container, false)
 
         setupToolbar()
-        binding.content.cancelButton.setOnClickListener { view -> onCloseClick(view) }
-        binding.content.confirmButton.setOnClickListener { view -> onShareSmsClick(view) }
-        TravelDialogs.showChatWidget(requireContext(), binding.content.detailsLayout)
+        val content = binding.content
+        content.cancelButton.setOnClickListener { onCloseClick() }
+        content.confirmButton.setOnClickListener { onShareSmsClick() }
+        TravelDialogs.showChatWidget(requireContext(), content.detailsLayout)
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     /**
-     * Called by the host once a bank is chosen; the order, bank and payment order are bound into
-     * the included content layout.
+     * Called by the host once a bank is chosen; stores the order, binds the bank into the included
+     * content layout and leaves everything that depends on the order to bindOrderInfo.
      */
     fun showBankPayment(selectedBank: Payment, order: PaymentOrderXml) {
 
@@ -130,8 +145,7 @@
         // before anything is bound.
         deepLink = selectedBank.deepLink!!
         binding.content.payment = selectedBank
-        binding.content.setPaymentOrder(orderInfo)
-        bindOrderInfo(orderInfo)
+        bindOrderInfo(order)
     }
 
     companion object
